Once a value-list call is authenticated, only the Axis session knows who the caller is, and without a session nobody does. Servlet filters and access logging on the same HTTP request cannot tell which user a call ran as. The user serving each call should be available on the servlet request as the attribute "userInfo".

Each of the five operations reads the servlet request from the current MessageContext under HTTPConstants.MC_HTTP_SERVLETREQUEST, but uses it only as an argument to authenticate. The IUserInfo it resolves is held in a local variable and, when an Axis session exists, in that session under "userInfo". It is then handed to ValuelistServicesDelegate and nothing else sees it. Code outside Axis that handles the same HTTP request works at the servlet level and cannot read the Axis session, so it cannot learn the user.

A request attribute is the right carrier. It lives for exactly one call, it needs no session, and it works the same whether the user was just authenticated or taken from the session cache. Writing into the servlet HttpSession instead would create sessions where Axis has none and would outlive the call. I keep the name "userInfo", matching the key the session cache already uses, so there is one name to remember. The write goes into a small private helper, and each operation calls it right after the user lookup and before the delegate call. The lookup code itself stays exactly as it is, and so do the delegate arguments and return values.

Two cases need care. When the call does not arrive over the HTTP transport, the property cast yields null, so the helper does nothing and the operation runs as today. When authenticate throws, the fault leaves the method before the helper runs, so no attribute is set for a failed call. A test should cover both branches of the lookup: with a cached user in the session, and with no session at all. In each case getAttribute("userInfo") on the servlet request should return the same IUserInfo the delegate receives. The test should also check that a failed authenticate leaves the attribute unset.

Take a getTypes call in a session that already holds user U. Today, getAttribute("userInfo") on the servlet request returns nothing set by this class, probably null, while the delegate still receives U. Once the helper is in place, it returns U. A get call with no HTTP servlet request present still looks up the user, skips the attribute, and passes that user to the delegate as before.

@@ -51,6 +51,7 @@
         }
         // Only the request data goes on to the delegate. The authentication part was used above
         // and is not passed along.
+        exposeUserInfo(httpServletRequest, userInfo);
         return ValuelistServicesDelegate.getInstance().get(userInfo, get1_request.getRequestData());
     }
 
@@ -68,6 +69,7 @@
             }
         }
         // Same user lookup as in get. The delegate's getTypes result is returned as is.
+        exposeUserInfo(httpServletRequest, userInfo);
         return ValuelistServicesDelegate.getInstance().getTypes(userInfo, getTypes1_request.getRequestData());
     }
 
@@ -85,6 +87,7 @@
             }
         }
         // Whatever the delegate's addValues returns is passed straight back to the skeleton.
+        exposeUserInfo(httpServletRequest, userInfo);
         return ValuelistServicesDelegate.getInstance().addValues(userInfo, addValues1_request.getRequestData());
     }
 
@@ -103,6 +106,7 @@
                 session.set("userInfo", userInfo);
             }
         }
+        exposeUserInfo(httpServletRequest, userInfo);
          // There is no response object, so a fault from the delegate is the only way a failure
          // reaches the caller.
          ValuelistServicesDelegate.getInstance().updateProperties(userInfo, updateProperties1_request.getRequestData());
@@ -123,7 +127,19 @@
         }
         // Returns the delegate's result unchanged. Its DataValidationFault, like the other faults,
         // propagates through the skeleton to Axis.
+        exposeUserInfo(httpServletRequest, userInfo);
         return ValuelistServicesDelegate.getInstance().updateValues(userInfo, updateValues1_request.getRequestData());
     }
 
+    /**
+     * Makes the user serving the current call available to the rest of the web application as the
+     * servlet request attribute "userInfo". Does nothing when the call did not arrive over the
+     * HTTP transport.
+     */
+    private void exposeUserInfo(HttpServletRequest httpServletRequest, IUserInfo userInfo){
+        if(httpServletRequest != null){
+            httpServletRequest.setAttribute("userInfo", userInfo);
+        }
+    }
+
 }
